When a persistable object ends up in an unexpected condition, nothing tells us about it. If the wait for a pending read or write is interrupted, the exception is swallowed and the caller goes on with data that may not be loaded yet. An object that claims to be reading or writing but has no manager returns at once without any sign. A state value outside the defined set is accepted silently. Each of these should leave a readable trace on the error stream, naming the state involved. Behaviour for callers must not change.

Three paths in this class end in silence. In `waitUntilReady` the `catch (InterruptedException e)` block is empty, so an interrupted wait looks like a finished one. Code in the subclasses then goes on to use fields that `parseStoreData` may not have filled yet. The early `if (mgr == null) return;` treats a missing manager as "nothing to wait for". That holds for a fresh object, but not for one whose state is still `STATE_READING` or `STATE_WRITING`. `setState` stores any int, and the comment in `getState` admits that nothing checks the value.

The cause is not a wrong result. The class just keeps quiet at the spots where something is off. The manager sets the state to `STATE_COMPLETE` before it clears the manager reference, so reading or writing together with a null manager should not happen in normal use. When it does, it probably points to a race or a subclass touching the state, and a trace is exactly what is needed.

My approach is to report these cases on `System.err` and keep every behaviour as it is. The interrupted wait still returns normally and the null-manager path still returns at once. An out-of-range state is still stored, so `getState` gives back whatever was set. I considered rejecting unknown states with an exception, or letting the interrupt escape. Both would change what callers get today, and the task is about visibility, not policy. `System.err` is all the platform reliably offers here, and the manager side probably uses nothing richer either.

Raw state numbers are hard to read in a message, so I add a small static helper that maps each `STATE_` constant to a name and anything else to `UNKNOWN(n)`. It is public and static so the manager can use the same names in its own output later. It does not touch any stored format, since states are never persisted as text.

The messages differ in what they include. In `setState` I leave out `getStoreName()`, because the state may be set from a subclass constructor before that subclass can answer for its name. I report the new value and the previous state instead. In the interrupt handler the object is fully built, so the store name is safe to use and helps tell apart the calculator or converter data objects that share this code. If a subclass ever returns null there, string concatenation just prints "null", which is harmless. The null-manager report fires only for the two pending states, so objects that were never attached stay quiet as before.

The comment in `getState` becomes false once `setState` reports bad values, so I reword it: the value is still not rejected, only reported. The comment above the null check treats a missing manager as nothing to wait for, and the one in the try block says the interrupt ends the wait "quietly". Both need to say what now happens.

Two examples. Take `setState(7)` on an object still in `STATE_NEW`. Today `mState` becomes 7 and nothing is printed. With the new lines `mState` still becomes 7 and `getState()` still returns 7, but the error stream shows "PersistableObject: unknown state 7 set, previous state NEW". Now take an object in `STATE_READING` whose thread is interrupted inside `waitForReadComplete`. Today `waitUntilReady` simply returns. Afterwards it still returns, but first prints "PersistableObject: wait for " plus the store name plus " interrupted in state READING". The state is read after the interrupt, so if the manager completed in between, the message says COMPLETE.

For tests, the helper should map 0 through 4 to their names, and -1 and 5 to the UNKNOWN form. `setState` with an out-of-range value must still store it, and an in-range value must print nothing. `waitUntilReady` on an object with no manager in `STATE_NEW` must print nothing. In `STATE_READING` without a manager it must print the warning and return without blocking. Capturing `System.err` in a test harness is enough to check this.

@@ -35,6 +35,24 @@
     * State of the object: object had been changed by method call.
     */
    public static final int STATE_CHANGED  = 4;
+
+   /**
+    * Give a readable name for a state value, for use in diagnostic output.
+    *
+    * @param pState state value as returned by getState()
+    * @return name of the state, or "UNKNOWN(n)" for values that are no STATE_ constant
+    */
+   public static String getStateName(int pState)
+   {
+      switch (pState) {
+         case STATE_NEW:      return "NEW";
+         case STATE_READING:  return "READING";
+         case STATE_WRITING:  return "WRITING";
+         case STATE_COMPLETE: return "COMPLETE";
+         case STATE_CHANGED:  return "CHANGED";
+         default:             return "UNKNOWN(" + pState + ")";
+      }
+   }
       
    // **************
    // *** Fields ***
@@ -61,7 +79,8 @@
     */
    public final int getState()
    {
-      // Any int can be set; nothing checks it against the STATE_ values.
+      // Any int can be set; setState only reports values that are no
+      // STATE_ constant, it does not reject them.
       return mState;
    }
    
@@ -72,6 +91,11 @@
     */
    public final void setState(int pState)
    {
+      if (pState < STATE_NEW || pState > STATE_CHANGED) {
+         // keep the value as before, but make the misuse traceable
+         System.err.println("PersistableObject: unknown state " + pState
+            + " set, previous state " + getStateName(mState));
+      }
       mState = pState;
    }
    
@@ -108,18 +132,29 @@
    {
       // get manager reference, return immediately, if there is none
       PersistenceManager mgr = getManager();
-      // An object never attached to a manager has nothing to wait for.
-      if (mgr == null) return;
+      // An object without a manager has nothing to wait for; a pending
+      // read/write in that case is reported, since its data never arrives.
+      if (mgr == null) {
+         int state = getState();
+         if (state == STATE_READING || state == STATE_WRITING) {
+            System.err.println("PersistableObject: " + getStateName(state)
+               + " without persistence manager, not waiting");
+         }
+         return;
+      }
       
       // call manager function that either waits until load is complete,
       // or returns immediately, if load is already finished 
       try {
          // WAIT_UNTIL_DONE is passed, which the manager treats as its wait limit; an interrupt ends
-         // the wait quietly.
+         // the wait without an exception to the caller, but is reported.
          if (getState() == STATE_READING) mgr.waitForReadComplete(this, PersistenceManager.WAIT_UNTIL_DONE);
          // Checked after the read wait, so a write started in the meantime is awaited as well.
          if (getState() == STATE_WRITING) mgr.waitForWriteComplete(this, PersistenceManager.WAIT_UNTIL_DONE);
       } catch (InterruptedException e) {
+         // leave a trace that the object's data may not be ready yet
+         System.err.println("PersistableObject: wait for " + getStoreName()
+            + " interrupted in state " + getStateName(getState()));
       }
    }
 
